When a server response carries its data as a JSON array, the parsed operation result reports no data at all. The caller cannot tell this from a response that had none, and the list is lost. Callers should be able to get an array payload from the result. Responses with an object payload, or with none, must read exactly as they do today.

parse() fills three things from a response: success, the error code and the payload. The payload goes through optJSONObject(KEY_DATA), which answers null for anything that is not a JSON object. An array under that key is therefore dropped without a trace: no exception is thrown, so the catch for JSONException never sees it, and getJsonObjectData() returns the same null as when the key is absent. The comment on parse() admits as much by saying that non-object data gives null. Since parse() keeps neither the raw string nor the parsed root object, the caller cannot recover the list from the result afterwards.

Take {"result":true,"errcode":"SUCCESS","data":[{"id":1},{"id":2}]}. Today this gives success true, error code SUCCESS and null from getJsonObjectData(), and the two entries are gone. With the array kept as well, the first three answers stay the same and getJsonArrayData() returns a JSONArray of length 2. For {"result":true,"errcode":"SUCCESS","data":{"id":1}} the object getter returns the object as before, and the new getter returns null.

I prefer a second typed field with its own getter over the alternatives. Wrapping the array in a made-up JSONObject would make getJsonObjectData() return something the server never sent, and a caller that treats null as "no object" would start behaving differently. Changing the getter to return Object would break every caller that expects a JSONObject. Keeping the whole response would push the key names and type checks out to the callers, which is the work parse() exists to do. optJSONArray(KEY_DATA) mirrors the existing call and is just as lenient: it answers null instead of throwing on a missing key or another type.

The two getters can never both be non-null, because one value cannot be an object and an array at once. A string, a number or a JSON null under data still gives null from both, and I leave that alone, as nothing here suggests such payloads carry meaning. An empty array comes back as an empty JSONArray, which lets a caller tell an empty list from missing data. If the text is not valid JSON, both fields stay null, because the constructor throws before either is assigned. The comments that describe data as object-only have to change with this. LcgDisk and LcgFile extend this class and so inherit the getter; a clash with a method of their own is unlikely but should be checked. LcgDiskImpl passes responses through parse() and needs no change until it wants a list. Which endpoints actually send one still has to be confirmed against the server.

A test should pin down five inputs: array data, object data, an empty array, missing data and malformed text. For each it should check both getters, and for the array case also that success and the error code are still read. The object case matters most, since it guards what existing callers rely on.

@@ -5,6 +5,7 @@
  */
 package com.syteza.filemanager.sync.inter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,7 +40,7 @@
     public static final String FILE_SKIP = "FILE_SKIP";        // 跳过入队
     /**
      * Keys read by parse(): KEY gives success, KEY_ERROR_CODE the error code, and KEY_DATA the
-     * payload object.
+     * payload, which may be an object or an array.
      */
     public static final String KEY = "result";
     public static final String KEY_ERROR_CODE = "errcode";
@@ -48,6 +49,11 @@
      * Private and written only by parse(), so it stays null on instances built any other way.
      */
     private JSONObject jsonObjectData;
+    /**
+     * The payload when the server sends a list. Written only by parse(), like jsonObjectData, and
+     * at most one of the two is non-null.
+     */
+    private JSONArray jsonArrayData;
 
     /**
      * Alias for setErrorCode, so errors can be set with the constants above.
@@ -65,8 +71,18 @@
     }
 
     /**
-     * Never returns null and never throws JSONException. A missing result key gives false, a
-     * missing errcode gives an empty string, and missing or non-object data gives null. If
+     * Returns the payload of a response whose data is a JSON array, possibly an empty one. Null
+     * when the data is missing or is not an array; an object payload is returned by
+     * getJsonObjectData() instead.
+     */
+    public JSONArray getJsonArrayData() {
+        return jsonArrayData;
+    }
+
+    /**
+     * Never returns null and never throws JSONException. A missing result key gives false and a
+     * missing errcode gives an empty string. Object data is kept for getJsonObjectData() and array
+     * data for getJsonArrayData(); missing data or data of any other type gives null from both. If
      * responseString is not valid JSON, the exception is printed and the instance is returned with
      * OperationResult's defaults untouched.
      */
@@ -77,6 +93,7 @@
             result.setSuccess(jsonObject.optBoolean(KEY));
             result.setErrorCode(jsonObject.optString(KEY_ERROR_CODE));
             result.jsonObjectData = jsonObject.optJSONObject(KEY_DATA);
+            result.jsonArrayData = jsonObject.optJSONArray(KEY_DATA);
         } catch (JSONException e) {
             e.printStackTrace();
         }
